Voice messages and files that are already saved on the device cannot be played or opened without a connection. Tapping one always asks the server for a download address first, so an offline user sees the connection popup although the content is on the phone. A server reply other than 200 makes the tap do nothing at all.

Saved voices and files should play or open straight away, with no server request. Explicit downloads, sharing, images, videos, albums, posts and anything not yet saved must keep behaving as they do now.

At present run() begins by calling messengerApi.getFilesUrl, and every action sits inside the check that the response is non-null and its code is 200. That order suits actions that need a URL. It does not suit the last two branches of the when: audioAction receives only the schema, a 0 and PlayerAction.PLAY, and openFileByExtension receives schema.localUrl, the MIP type and the extension. Neither of them uses the url value, yet both wait for a reply that supplies it.

The consequence is visible in the two failure paths. When the request throws an IOException, control goes to the catch block and the user gets the connection popup, even though localUrl may name a file that is present. When the server answers with some other code, no branch runs and the tap has no effect. A voice that was downloaded once is therefore still unusable offline, which defeats much of the point of storing it.

The remedy is to decide, before the request, whether the message can be served from the device alone. If it can, run() plays or opens the stored content and returns. If it cannot, the request goes out as it does today. This also spares the round trip when the connection is fine, so a stored voice starts without waiting for the network.

I considered handling this in the catch block instead, by trying the stored copy only after an IOException. That would help an offline user, but only after the request has failed, and on a bad connection that can take a while. It would also leave the non-200 case silent unless the same fallback were repeated there. Checking first covers both cases with one decision, and nothing is lost, because the request contributes nothing to these two actions.

The early decision has to respect the order of the when. downloadTypeFlag and shareFlag come before any type check today, and both of their actions take the url, so either flag being true must still lead to the request. The same goes for the types that have a screen of their own: VIDEO and anything containing IMAGE go to the media viewer, types containing I_VIDEO go to the player, and types containing ALBUM or equal to POST go to the album preview. A stored image must not suddenly open through openFileByExtension just because localUrl names a file.

If I wrote those type conditions a second time in the early check, the two copies could drift apart, and a type added to one of them would be routed wrongly. I would rather give each condition one private function, opensMediaViewer, opensVideoPlayer and opensAlbumPreview, and use it both in the when and in canUseStoredFile. The comparisons themselves stay exactly as they are, including the equality test for VIDEO and POST and the contains test for the others.

The file check becomes hasStoredFile: localUrl is neither null nor empty, and File(localUrl).isFile is true. This is the negation of the condition that currently sends a message to enqueueDownload, so a directory, a deleted file or an empty path still counts as not stored. Reading localUrl into a local value also removes the need for the non-null assertion there. With File used this way, an import reads better than the fully qualified name.

The stored branch must also stay at the end of the when. The request suspends, and a download that was already running may probably finish and set localUrl in the meantime. In that case the right action after the reply is still to play or open the file, not to download it again. So the last two outcomes of the when become enqueueDownload when nothing is stored and openStoredFile otherwise, and openStoredFile holds the voice and file handling for both entry points.

Take a message of type I_VOICE whose localUrl is "/files/voice12.ogg", with that file present, both flags false and no connection. Under the present lines getFilesUrl throws an IOException and the connection popup appears. Under the new lines canUseStoredFile finds no flag set and no matching viewer, player or preview type, hasStoredFile is true, and audioAction(schema, 0, PlayerAction.PLAY) runs with no request made. If the server is reachable but replies with 500, the present lines do nothing, while the new lines play the voice just the same.

Now take the same message with downloadTypeFlag set to true. canUseStoredFile returns false at its first condition, the request is sent, and a 200 reply leads to enqueueDownload(schema, url, "downloadType"), as it does now. If the file has been deleted from the device and both flags are false, hasStoredFile is false, so the request is sent and the when ends in enqueueDownload(schema, url). Offline, that second case still shows the popup, which is correct because the content really has to be fetched.

A null messageType needs some care, because the type conditions use a non-null assertion. Today such a message without flags fails only after a 200 reply, when the when reaches that assertion. canUseStoredFile therefore returns false for a null type before it calls any of the type functions, so the early check adds no new failure. I also keep the early check inside the try block, so that an IOException raised while opening a stored file is still handled by the same catch as before. PvChatActivity builds the action inside lifecycleScope.launch and calls run(), and that call needs no change.

The tests worth having use a fake MessengerApi that records calls. A stored voice and a stored file with both flags false should make no call and should reach audioAction and openFileByExtension respectively, even when the fake would throw an IOException. The same messages with either flag true should make exactly one call. A stored message of each of the types VIDEO, IMAGE, I_VIDEO, ALBUM and POST should also still make the call, and a path that names no existing file should end in enqueueDownload. The header comment has to change as well, since it describes the request as the first step for every message.

@@ -1,9 +1,11 @@
 /*
- * Fetches download URLs for a message's attachments and then acts on the message. The request uses
- * a bearer token. On an HTTP 200 reply, the first returned file gives the main URL. The URL is
- * then routed by the two flags and by the schema's message type to download, share, the media
- * viewer, the video player, the album preview, or local playback or opening. An IOException shows
- * a connection popup on the UI thread, and any other response code leaves the screen unchanged.
+ * Acts on a message's attachments. A voice or file that is already stored on the device is played
+ * or opened at once, without a request, unless a flag asks for a download or a share. Every other
+ * message has its download URLs fetched first, with a bearer token. On an HTTP 200 reply, the
+ * first returned file gives the main URL. The URL is then routed by the two flags and by the
+ * schema's message type to download, share, the media viewer, the video player or the album
+ * preview. An IOException shows a connection popup on the UI thread, and any other response code
+ * leaves the screen unchanged.
  */
 package ir.velvania.mresalat
 
@@ -18,6 +20,7 @@
 import ir.velvania.mresalat.ui.localdatabase.ChatPageSchema
 import ir.velvania.mresalat.ui.utils.AppUtils
 import ir.velvania.mresalat.ui.utils.MediaFileSaver
+import java.io.File
 import java.io.IOException
 
 internal class FileDownloadAction(
@@ -31,6 +34,11 @@
 ) {
     suspend fun run() {
         try {
+            // A stored voice or file needs no URL, so it plays or opens even without a connection.
+            if (canUseStoredFile()) {
+                openStoredFile()
+                return
+            }
             // The token is sent as "Bearer <token>"; a null response or any code other than 200
             // skips every branch.
             val response = messengerApi.getFilesUrl("Bearer $token", model)
@@ -46,8 +54,7 @@
                     downloadTypeFlag == true -> activity.enqueueDownload(schema, url, "downloadType")
                     shareFlag == true -> activity.shareMessageContent(schema, url)
                     // Only VIDEO itself opens the media viewer; I_VIDEO goes to the player below.
-                    schema.messageType == MessageType.VIDEO.toString()
-                            || schema.messageType!!.contains(MessageType.IMAGE.toString()) ->
+                    opensMediaViewer() ->
                         activity.showMediaViewer(
                             schema.localUrl.toString(),
                             url,
@@ -61,9 +68,8 @@
                             schema.messageType!!.contains(MessageType.IMAGE.toString())
                         )
                     // Reached only when the type is neither exactly VIDEO nor contains IMAGE.
-                    schema.messageType!!.contains(MessageType.I_VIDEO.toString()) -> activity.setupVideoPlayer(schema, url)
-                    schema.messageType!!.contains(MessageType.ALBUM.toString())
-                            || schema.messageType == MessageType.POST.toString() -> {
+                    opensVideoPlayer() -> activity.setupVideoPlayer(schema, url)
+                    opensAlbumPreview() -> {
                         // albumFiles stays null when the schema has no album data, and then no
                         // preview is shown.
                         var albumFiles: MutableList<AlbumFileData>? = null
@@ -89,12 +95,10 @@
                         }
                         fVideoPreview?.show(activity.supportFragmentManager, "MediaPreviewDialog")
                     }
-                    // A file or voice is downloaded once: a stored voice plays, a stored file opens (as the info screen's files tab opens it).
-                    schema.localUrl.isNullOrEmpty() || !java.io.File(schema.localUrl!!).isFile -> activity.enqueueDownload(schema, url)
-                    // Reached only when localUrl names an existing file, so a voice message is
-                    // already stored and starts playing.
-                    schema.messageType == MessageType.I_VOICE.toString() -> activity.audioAction(schema, 0, PlayerAction.PLAY)
-                    else -> MediaFileSaver.INSTANCE.run { initialize(activity); openFileByExtension(schema.localUrl!!, schema.fileMipType ?: "", schema.fileExtenstion ?: "") }
+                    // A file or voice is downloaded once, so only a missing copy is fetched.
+                    !hasStoredFile() -> activity.enqueueDownload(schema, url)
+                    // The copy was stored while the URL was being fetched.
+                    else -> openStoredFile()
                 }
             }
         } catch (e: IOException) {
@@ -103,6 +107,49 @@
             activity.window.decorView.post {
                 showDownloadError(activity = activity)
             }
+        }
+    }
+
+    /**
+     * True when the message can be handled from the device alone: no flag asks for a download or a
+     * share, the message type has no viewer, player or preview, and the file is stored.
+     */
+    private fun canUseStoredFile(): Boolean {
+        // The type checks below assert a non-null message type.
+        if (schema.messageType == null || downloadTypeFlag == true || shareFlag == true) {
+            return false
+        }
+        return !opensMediaViewer() && !opensVideoPlayer() && !opensAlbumPreview() && hasStoredFile()
+    }
+
+    private fun opensMediaViewer(): Boolean =
+        schema.messageType == MessageType.VIDEO.toString()
+                || schema.messageType!!.contains(MessageType.IMAGE.toString())
+
+    private fun opensVideoPlayer(): Boolean =
+        schema.messageType!!.contains(MessageType.I_VIDEO.toString())
+
+    private fun opensAlbumPreview(): Boolean =
+        schema.messageType!!.contains(MessageType.ALBUM.toString())
+                || schema.messageType == MessageType.POST.toString()
+
+    private fun hasStoredFile(): Boolean {
+        val localUrl = schema.localUrl
+        return !localUrl.isNullOrEmpty() && File(localUrl).isFile
+    }
+
+    /**
+     * Plays a stored voice, or opens a stored file (as the info screen's files tab opens it).
+     * Call it only when localUrl names an existing file.
+     */
+    private fun openStoredFile() {
+        if (schema.messageType == MessageType.I_VOICE.toString()) {
+            activity.audioAction(schema, 0, PlayerAction.PLAY)
+            return
+        }
+        MediaFileSaver.INSTANCE.run {
+            initialize(activity)
+            openFileByExtension(schema.localUrl!!, schema.fileMipType ?: "", schema.fileExtenstion ?: "")
         }
     }
 
